Rebuilding an out-of-date workflow table is not safe when something goes wrong. If the insert-select fails, for example because the instances table has neither `final_state` nor the old spaced column, the temporary table stays behind, and every retry adds another. Nothing checks that the copy is complete before the old table is dropped. If the rename fails after the drop, the error does not say where the records went. A failed rebuild should leave the old table untouched and clean up after itself. An incomplete copy must never replace the old table. A failed rename should name the table that still holds the data.

Today upgradeTable creates a temporary table with the target schema, opens a Connector, builds two parallel column lists, and runs one insert-select through copyTable. Then, inside a try whose finally only closes the connection, it drops the old table and renames the temporary one. The comment above that try says it plainly: if copying throws, drop and rename are skipped and the connection is closed. That protects the old table. It does nothing about the temporary table, which was created before the try and is never removed on any failure path.

There are several ways to reach that failure path. One is visible right in the column mapping. For the instances table, when no source column matches `final_state`, the code adds `INST_COL_FINAL_STATE_OLD` to the source list without checking that the source table has that column. An instances table missing both columns makes the insert-select fail. A constraint in the new schema that old rows violate has the same effect, and so does a broken connection during the copy. Each time the temporary table is left in the database. The next start finds the instances table still out of date, creates another temporary table and fails again.

The second weakness is that the copy is trusted blindly. The only figure the method has is the int that executeUpdate returns, and it is only logged. Nothing compares it with the source before `creator.dropTable(() -> tableName)` runs. Once the drop has happened, the old rows are gone for good. The drop is the one irreversible step in the method, so it is the step that should sit behind a check.

The third weakness comes after the drop. If renameTable fails, the exception goes straight out. The target table no longer exists, and the only copy of the data sits in a table whose generated name appears in no message. An operator has to hunt for it.

I want one clear line in the method. Everything before the drop may fail, and the database is then left as it was: old table intact, no temporary table. Everything after the drop must not destroy the temporary table, and must say where it is. Two nested try blocks express that. The outer try keeps its job of always closing the connection. An inner try covers the column mapping, the copy and a verification step. Its catch drops the temporary table again and rethrows the original exception. The rename gets its own small try that wraps any failure in an SQLException naming both the dropped table and the temporary table that now holds the records.

For the check I count rows in both tables with `select count(*)` over the same Connector, using `c.quoteName` as copyTable does. I do not compare against the executeUpdate result. Drivers are loose about update counts for insert-select. Counting the temporary table checks what actually landed there. The source count is taken right before the copy. If the two counts differ, I throw an SQLException that gives both numbers and the temporary table's name. That exception goes through the same catch, so the temporary table is dropped and the old table survives. I keep the existing "records copied" log line with the executeUpdate figure, so the log reads as before on success.

Take an example. The source `wf_instances` has 120 rows and the copy puts 120 rows into the temporary table. Both counts are 120, and the method logs, drops, renames and closes as it does now. Now suppose the temporary table ends up with 118 rows. Today the old table is dropped and two rows vanish without a word. With the check, the method throws "Incomplete copy of table wf_instances: 120 records in source, 118 in" plus the temporary name. The temporary table is dropped and `wf_instances` keeps its 120 rows. In the missing-column case the insert-select throws. Today that leaves the temporary table behind. Afterwards it is dropped, and the same SQLException reaches the caller.

Cleanup must not hide the real cause. Dropping the temporary table can fail too, for example on the same broken connection. So the cleanup runs in a helper that catches any exception from dropTable and attaches it to the original failure with addSuppressed. The caller still sees why the copy failed, not why the cleanup failed. Since the helper catches Exception, I don't need to know exactly what dropTable declares. It is probably SQLException at most, because upgradeTable already calls it and declares only that.

The inner catch lists `SQLException | RuntimeException` and rethrows with `throw e`. Precise rethrow keeps the exception types the same, so callers still get what they got before from a failed copy. The rename catch is different: it catches Exception and wraps it. I can't be sure renameTable declares SQLException, and catching a checked type the body never throws would not compile. The visible change is that a rename failure now reaches the caller as an SQLException with a clear message and the original as its cause. Before, whatever renameTable threw went out unchanged. The task asks for exactly that.

I also move the connector open ahead of creating the temporary table, so the outer finally covers table creation as well. Before, a failure in getTableInfo or in the column mapping escaped before the try and left the connection open. Now the connection is opened first and closed on every path. An open that fails still throws before the try, just as before, and close is never called on a connector that did not open. Column matching stays as it was: lower-cased target names, source names in the case the database reports, and the `final_state` fallback. That block only moves into the inner try and gains a level of indentation. I keep its comments, and I replace the comment about drop and rename being skipped with ones that describe the verification and the rename failure.

copyTable closes its PreparedStatement only after a successful executeUpdate. If the insert throws, the statement is left open on the connection while the cleanup tries to drop the table it was writing into. A try/finally around executeUpdate fixes that and returns the same count. The new row-count helper follows the same style: a PreparedStatement and a ResultSet, each closed in a finally, with no try-with-resources, matching the rest of the file. If no row comes back it returns 0, which can only make the comparison stricter. That needs a ResultSet import. The file header comment describes the rebuild sequence, so it gains the verification step and the cleanup behaviour.

Some edge cases remain. An empty source gives 0 and 0, so an empty table is still rebuilt. Concurrent writers to the source during an upgrade would trip the check and abort the rebuild. That is the right side to err on, because the alternative is losing their rows. The temporary name comes from createTmpTable and is probably unique per run. Either way, dropping it on failure means a retry no longer piles up leftovers. initSeq and upgrade stay as they are. A failure now still propagates out of upgrade before seeding, exactly as today, and the old table is still in place.

Tests should pin down four things. A successful rebuild still renames and keeps all rows. A forced insert failure, such as an instances table without either final-state column, leaves the original table and no extra table. A rename failure yields an SQLException whose message names the temporary table, with the original as its cause. When cleanup itself fails, that failure shows up as suppressed on the copy exception instead of replacing it.

@@ -2,7 +2,9 @@
  * Rebuilds out-of-date workflow tables and then reseeds the instance id sequence. upgrade walks
  * the given tables; each whose needsUpgrade is true goes through upgradeTable, which logs the
  * column diff, creates a temporary table with the target schema, copies the columns both schemas
- * share with one insert-select, drops the old table and renames the temporary one into its place.
+ * share with one insert-select, checks that the temporary table holds as many records as the old
+ * one, drops the old table and renames the temporary one into its place. A failure before the old
+ * table is dropped drops the temporary table again and leaves the old one as it was.
  * Once any table has been rebuilt, initSeq reads every instance id and seeds the sequence with the
  * largest. Column names are matched case-insensitively, and data in columns the target lacks is
  * not copied.
@@ -30,6 +32,7 @@
 import com.garnolor.xrdm.model.alterer.PhysicalDbTableInfo;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,39 +83,61 @@
 		IRdmTableDiff diff = checker.checkTable(physicalTable);
 		report(physicalTable, diff, logger);
 		ITableCreator<RdmColumnType> creator = layer.createTableCreator(null, null);
-		// The temporary table and the rename target both come from getPhysicalDbTableInfo, so the
-		// renamed table has the target schema.
-		ITableCreator.ITableHandle tmpHandle = creator.createTmpTable(table.getPhysicalDbTableInfo(layer));
-		PhysicalDbTableInfo<RdmColumnType> tgtTableInfo = table.getPhysicalDbTableInfo(layer);
-		// Target names are lower-cased so existing columns match whatever case the database
-		// reports.
-		final Collection<String> tgtCols = Arrays.stream(physicalTable.getColumns()).map(t -> t.getName().toLowerCase()).collect(Collectors.toSet());
 		final Connector c = Connector.getConnector(DataSourceImpl.create(rds.getDataSource(), null, null));
 		c.open(false);
-		Collection<String> src = new ArrayList<String>();
-		Collection<String> tgt = new ArrayList<String>();
-		IDmdTableInfo srcTable = c.getTableInfo(tableName);
-		// Source and target lists grow together with the same name, so position i in one pairs
-		// with position i in the other.
-		Arrays.asList(srcTable.getColumns()).stream().map(IDmdColumn::getColumnName).filter(n -> tgtCols.contains(n.toLowerCase()))
-			.forEach(n -> {
-				src.add(n);
-				tgt.add(n);
-			});
-		// For the instances table, a source without final_state gets its old spaced column copied
-		// into final_state.
-		if (isInst && src.stream().noneMatch(n -> n.equalsIgnoreCase(EwfDbInstancesTable.INST_COL_FINAL_STATE))) {
-			src.add(EwfDbInstancesTable.INST_COL_FINAL_STATE_OLD);
-			tgt.add(EwfDbInstancesTable.INST_COL_FINAL_STATE);
-		}
-		// The old table is dropped only after the copy returns; if copying throws, drop and rename
-		// are skipped and the connection is still closed.
-		try {
-			logger.info("Copying records");
-			int count = copyTable(c, tableName, tmpHandle.getName(), src, tgt);
+		// The connection is closed on every path, including a failure while the temporary table is
+		// created.
+		try {
+			// The temporary table and the rename target both come from getPhysicalDbTableInfo, so the
+			// renamed table has the target schema.
+			ITableCreator.ITableHandle tmpHandle = creator.createTmpTable(table.getPhysicalDbTableInfo(layer));
+			final String tmpName = tmpHandle.getName();
+			PhysicalDbTableInfo<RdmColumnType> tgtTableInfo = table.getPhysicalDbTableInfo(layer);
+			int count;
+			// Until the copy is verified the old table is untouched; any failure up to that point
+			// drops the temporary table again, so a later run starts from the same state.
+			try {
+				// Target names are lower-cased so existing columns match whatever case the database
+				// reports.
+				final Collection<String> tgtCols = Arrays.stream(physicalTable.getColumns()).map(t -> t.getName().toLowerCase()).collect(Collectors.toSet());
+				Collection<String> src = new ArrayList<String>();
+				Collection<String> tgt = new ArrayList<String>();
+				IDmdTableInfo srcTable = c.getTableInfo(tableName);
+				// Source and target lists grow together with the same name, so position i in one pairs
+				// with position i in the other.
+				Arrays.asList(srcTable.getColumns()).stream().map(IDmdColumn::getColumnName).filter(n -> tgtCols.contains(n.toLowerCase()))
+					.forEach(n -> {
+						src.add(n);
+						tgt.add(n);
+					});
+				// For the instances table, a source without final_state gets its old spaced column copied
+				// into final_state.
+				if (isInst && src.stream().noneMatch(n -> n.equalsIgnoreCase(EwfDbInstancesTable.INST_COL_FINAL_STATE))) {
+					src.add(EwfDbInstancesTable.INST_COL_FINAL_STATE_OLD);
+					tgt.add(EwfDbInstancesTable.INST_COL_FINAL_STATE);
+				}
+				logger.info("Copying records");
+				long expected = countRows(c, tableName);
+				count = copyTable(c, tableName, tmpName, src, tgt);
+				// The old table is dropped only when the temporary table holds as many records as
+				// the source.
+				long copied = countRows(c, tmpName);
+				if (copied != expected) {
+					throw new SQLException("Incomplete copy of table " + tableName + ": " + expected + " records in source, " + copied + " in " + tmpName);
+				}
+			} catch (SQLException | RuntimeException e) {
+				discardTmpTable(creator, tmpName, e, logger);
+				throw e;
+			}
 			logger.info(count + " records copied");
 			creator.dropTable(() -> tableName);
-			creator.renameTable(tmpHandle, tgtTableInfo);
+			// From here the records live only in the temporary table, so a failed rename keeps it and
+			// names it in the error.
+			try {
+				creator.renameTable(tmpHandle, tgtTableInfo);
+			} catch (Exception e) {
+				throw new SQLException("Table " + tableName + " was dropped but could not be replaced; its records are kept in " + tmpName, e);
+			}
 		} finally {
 			c.close();
 		}
@@ -128,10 +153,13 @@
 		appendColumnList(sql, src, c);
 		sql.append(" from ").append(c.quoteName(srcTab));
 		PreparedStatement ps = c.prepareStatement(sql.toString());
-		// The count is the number of inserted rows as reported by executeUpdate.
-		int out = ps.executeUpdate();
-		ps.close();
-		return out;
+		// The statement is closed even when the insert fails, before the temporary table is dropped.
+		try {
+			// The count is the number of inserted rows as reported by executeUpdate.
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 	private static void appendColumnList(StringBuilder sb, Collection<String> list, Connector c) {
@@ -143,6 +171,38 @@
 			}
 			sb.append(c.quoteName(elm));
 			d = true;
+		}
+	}
+
+	private static long countRows(Connector c, String tab) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("select count(*) from " + c.quoteName(tab));
+		try {
+			ResultSet rs = ps.executeQuery();
+			try {
+				return rs.next() ? rs.getLong(1) : 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Drop the temporary table after a failed copy; a failure to drop it is attached to the
+	 * original failure instead of replacing it.
+	 * 
+	 * @param creator
+	 * @param tmpName
+	 * @param failure
+	 * @param logger
+	 */
+	private static void discardTmpTable(ITableCreator<RdmColumnType> creator, String tmpName, Exception failure, ILogger logger) {
+		logger.info("Upgrade failed, dropping temporary table " + tmpName);
+		try {
+			creator.dropTable(() -> tmpName);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
 		}
 	}
 
